The compass buffer only gives an averaged heading. Callers have no way to tell whether the stored readings agree or are scattered, so a jittery or disturbed compass gives a heading that looks as trustworthy as a steady one. Callers should be able to ask how widely the buffered readings are spread.

Today `getMediaAritmetica` takes the most recent value, `buffer[bufferIdx]`, as a reference. In the loop it adds 360 to any stored value more than 180° below it and subtracts 360 from any value more than 180° above it, so the average follows the short way around 0°/360°. That is the only statistic the class gives. A caller such as the GPS service, which just does `addDegree` and then `getBearingDegree`, cannot tell a tight cluster of readings from a wide scatter.

I want a public `getSpreadDegree()` that returns the width of the arc the buffered readings cover: the largest aligned value minus the smallest. The alignment has to match the average exactly. A plain max minus min on the raw slots would read 350° and 10° as 340° apart. So I move the ±360 rule into one private helper, `allinea(grad, riferimento)`, and call it from both the averaging loop and the new method. The rule stays in one place, and the average gives the same result as before. Computing spread from the average instead would mean a second pass and a choice of deviation measure. Max minus min around the latest reading is simpler and matches the buffer's idea of "near".

Take a three-slot buffer holding 350, 355 and 10, with 10 the latest. The helper turns 350 into -10 and 355 into -5, so the spread is 10 - (-10) = 20. The average is unchanged: (int)(-50/3) = -16, so -1.6, then +360 gives 358.4, both before and after. On the bearing path, 179 is stored as 539 and 181 as 181. The difference is more than 180, so 181 aligns to 541 and the spread is 2.

A few edge cases. The first reading fills every slot, so the spread is 0 until different readings arrive. Like the average, the new getter reads `buffer[bufferIdx]`, so it must not be called before the first add. Tests should check the wrap case above, a constant buffer giving 0, and that `getBearingDegree` returns the same values as before for mixed inputs.

@@ -103,6 +103,37 @@
 		return mediaAzimuth - (mediaAzimuth <= 180 ? 0 : 360);
 	}
 
+	/**
+	 * Ampiezza in gradi dell'arco coperto dalle misure nel buffer,
+	 * contando la discontinuità come nella media
+	 * @return differenza tra la misura massima e la minima
+	 */
+	public float getSpreadDegree()
+	{
+		float ultimoGradi = buffer[bufferIdx]; // prendo il valore corrente
+		float min = ultimoGradi, max = ultimoGradi;
+		for (int i=0; i<bufferDim; i++)
+		{
+			float grad = allinea(buffer[i], ultimoGradi);
+			if (grad < min) min = grad;
+			if (grad > max) max = grad;
+		}
+		return max - min;
+	}
+
+	/**
+	 * Porta il valore entro 180 gradi dal riferimento
+	 */
+	private float allinea(float grad, float riferimento)
+	{
+		// se i 2 valori sono separati da + di 180 gradi -> aggiungo 360 all'angolo inferiore
+		if ((riferimento - grad) > 180) return grad + 360;
+		// se i 2 valori sono separati da - di -180 gradi -> aggiungo -360 all'angolo inferiore
+		if ((riferimento - grad) < -180) return grad - 360;
+		// caso normale senza discontinuità
+		return grad;
+	}
+
 
 	/**
 	 * Cerco la media dei valori contando +-360 di differenza 
@@ -116,13 +147,8 @@
 		float somma = 0;
 		for (int i=0; i<bufferDim; i++)
 		{
-			float grad = buffer[i]; // prendo il valore dall'array
-			// se i 2 valori sono separati da + di 180 gradi -> aggiungo 360 all'angolo inferiore
-			if ((ultimoGradi - grad) > 180) somma += grad + 360;
-			// se i 2 valori sono separati da - di -180 gradi -> aggiungo -360 all'angolo inferiore
-			else if ((ultimoGradi - grad) < -180) somma += grad - 360;
-			// caso normale senza discontinuità -> aggiungo il valore
-			else somma += grad;
+			// prendo il valore dall'array allineato all'ultimo per la discontinuità
+			somma += allinea(buffer[i], ultimoGradi);
 		}
 		
 		// calcolo la media
